Jackpot countdowns stop only when their row detaches from the RecyclerView. When the screen that hosts the red-packet list is left or torn down, rows may stay attached and keep ticking. The page needs one call that stops every running jackpot countdown.

Today a jackpot countdown starts in applyFullSpan. When the holder is a JackpotRedPacketVH, it computes the remaining time from getTotalSeconds, getStartTime and App.getLaunchTime and calls vh.startCountdown. The only place that stops one is stopCountdown, and that runs from onViewDetachedFromWindow for a single holder. The adapter does not remember which jackpot holders it has started. The fragment that owns it can close the shared popups through closePopups, but it has no way to stop the timers. When that fragment is destroyed or hidden without its rows detaching first, the countdown views probably keep running.

I could have the fragment walk the RecyclerView's children and stop each jackpot view itself. That would put knowledge of the holder types outside the adapter, though, and the adapter is already the place that decides when a countdown starts. So the adapter keeps a Set of JackpotRedPacketVH that it has started. applyFullSpan adds the holder right after startCountdown. stopCountdown removes it after stopping the view. A new public stopAllCountdowns stops every recorded view and clears the set. A Set suits this better than a list: a holder that reattaches and is passed to applyFullSpan again is recorded only once. The holder instance is the same after recycling, so removal on detach stays exact.

Here is an example. A jackpot bean has 60000 total with 10000 elapsed. Under the present lines, the row gets startCountdown(50000) and nothing outside stopCountdown can stop it. Under the new lines, the same call happens and the holder is also recorded. If two jackpot rows are attached and the page calls stopAllCountdowns, both views get stop() and the set is empty. A later reattach goes through applyFullSpan and restarts from server time as before. Detaching a row after stopAllCountdowns calls stop() once more on an already-stopped view, which is probably harmless, and remove on a missing element does nothing.

The existing calls keep working, because the constructor, closePopups and the attach/detach flow behave as they do now. A test should check that a holder detached normally is no longer stopped by stopAllCountdowns, and that after stopAllCountdowns the set is empty.

@@ -23,11 +23,18 @@
 import com.alvaza.wallet.ui.vh.RacingRedPacketVH;
 import com.alvaza.wallet.ui.vh.TreeRedPacketVH;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseRecyclerAdapter {
 
     private OrdinaryRedPacketVH ordinaryVh;
+
+    /**
+     * 正在倒计时的大奖行
+     */
+    private final Set<JackpotRedPacketVH> runningJackpots = new HashSet<>();
 
     /**
      * 卡片不足提示框
@@ -110,6 +117,7 @@
             // server's clock (App.getLaunchTime() holds the phone's lead), as the holder's bind
             // counts it. For example, 60000 with 10000 elapsed passes 50000.
             vh.startCountdown(bean.getTotalSeconds() - (System.currentTimeMillis() - App.getLaunchTime() - bean.getStartTime()));
+            runningJackpots.add(vh);
         }
     }
 
@@ -119,7 +127,19 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof JackpotRedPacketVH) {
             ((JackpotRedPacketVH) holder).getCountDownView().stop();
+            runningJackpots.remove(holder);
         }
+    }
+
+    /**
+     * Stops every jackpot countdown started by this adapter, for pages that go away while rows
+     * are still attached. A row that attaches again restarts through applyFullSpan.
+     */
+    public void stopAllCountdowns() {
+        for (JackpotRedPacketVH vh : runningJackpots) {
+            vh.getCountDownView().stop();
+        }
+        runningJackpots.clear();
     }
 
     @Override
